When a caller passes no HTTP stack, the request queue always runs on AndroidHttpClient through the Apache-based stack. That client is deprecated, and newer Android releases drop the Apache client from the default classpath. The app's default queue, built with a null stack, therefore depends on an API the platform is abandoning, even on devices where HttpURLConnection works well. On Gingerbread and later, the default queue should use the HttpURLConnection-based stack, and very old releases should keep the current client. Every request must still carry the same user agent as today, whether the caller supplied it or it was derived from the package name and version code.

Today `newRequestQueue(Context, String, HttpStack, Cache)` works out a user agent first. If the caller passes an empty one, it uses "volley/0", or packageName + "/" + versionCode when the package lookup succeeds. When `stack` is null, it wraps `AndroidHttpClient.newInstance(userAgent)` in an `HttpClientStack`. That single branch is the only default, with no regard for the running platform. The user agent ends up on the wire only because AndroidHttpClient sets it on every request it executes.

The application builds its queue with a fixed agent and a null stack, so every request the app makes goes through AndroidHttpClient. Apart from the application's construction call, the rest of the program only reaches the queue through `Volley.get()` and its cache, so the choice of stack is entirely this method's business. AndroidHttpClient is deprecated, and on later platform levels the Apache classes are no longer on the default classpath. A null-stack queue therefore rests on code the platform is phasing out. HttpURLConnection has been the recommended client since Gingerbread. Before that release it had known connection-reuse problems, which is why the Apache client made sense on those older devices.

So the default should depend on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.GINGERBREAD` and above, the method builds a `HurlStack`-based stack. Below that, it keeps exactly the current `HttpClientStack(AndroidHttpClient.newInstance(userAgent))`. This needs imports for `android.os.Build` and `com.android.volley.toolbox.HurlStack`.

The catch is the user agent. A plain `HurlStack` knows nothing about it. Switching without extra work would silently drop the agent the method goes to the trouble of computing. The request would then carry whatever default HttpURLConnection sends, and both the app's fixed agent and the packageName/versionCode fallback would be lost. The method already has a comment saying the default stack carries "the user agent above", and that guarantee should survive. I'll add a small private nested class that extends `HurlStack`, keeps the agent in a final field and overrides the protected `createConnection(URL)`. It calls super and then sets the "User-Agent" request property on the returned `HttpURLConnection` before handing it back. That adds `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL` to the imports.

I considered two alternatives. One is to make every request add a User-Agent header through `getHeaders()`. That would spread the concern across each request class, which the stack layer exists to avoid. The other is to use `HurlStack`'s `UrlRewriter` constructor, but that only rewrites URLs and cannot touch headers. Overriding `createConnection` is the narrowest hook `HurlStack` offers for per-connection setup. It leaves the rest of the request flow, including timeouts, body writing and response parsing, to the library. The class stays private because nothing outside this method needs to construct it. A caller who wants something else can still pass their own `HttpStack`, and that path is untouched: a non-null `stack` skips the whole block as before.

Take an example. A device on API 21 calls `newRequestQueue(context, "", null, null)` for a package named "my.app" at version code 12. Today the agent becomes "my.app/12" and the stack is an `HttpClientStack` over AndroidHttpClient. With the new lines, the agent is still "my.app/12", but the stack is the user-agent-aware `HurlStack`, and each connection it opens carries "User-Agent: my.app/12". On an API 8 device, the same call yields exactly what it yields today, because the else branch is the current line unchanged. A caller passing a non-empty agent and a null stack on API 21 gets that agent on every connection through HttpURLConnection instead of through AndroidHttpClient.

Some edge cases. If the package lookup throws `NameNotFoundException`, the agent stays "volley/0", and the new stack sends that value just as AndroidHttpClient did. The agent is never null on this path, because the empty check replaces empty values and the caller's value is used otherwise, so `setRequestProperty` gets a real string. If a request also supplies its own "User-Agent" in its headers, `HurlStack` probably adds it with `addRequestProperty`, so both values may appear. That mirrors how the Apache client treats a request-level header next to its default, and no current request is likely to set one. The cache branch, the `BasicNetwork` wrapping and `queue.start()` stay where they are, so the returned queue behaves the same apart from the transport.

The Javadoc of this overload needs fixing. It documents `stack` as "null for default" without saying what the default is, and it has no entry for `userAgent` at all. I'll describe the empty-agent fallback there and state the platform-dependent default. The inline comment above the stack choice also has to be rewritten, since it currently says requests go through AndroidHttpClient, which will only be true on pre-Gingerbread devices. The comment in the no-argument `newRequestQueue()` about the empty agent is still accurate and needs nothing.

A test should pin down three things. On SDK 9 and above, a null stack produces a `HurlStack` whose connections carry the computed agent, both for an explicit agent and for the packageName/versionCode fallback. With Robolectric, a request to a local server can assert the received User-Agent header. Below SDK 9, the method should still choose `HttpClientStack`. A caller-supplied stack must be used as is, with no wrapping.

No public name changes. `SYSTEM_SERVICE_NAME`, both `newRequestQueue` signatures and `get()` keep their shapes, so the application's construction and every `Volley.get()` lookup compile and behave as before. The only thing callers will notice is the transport the default queue uses on modern devices.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
+import android.os.Build;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -12,8 +13,12 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import ralvitor.core.app.ContextHolder;
 import ralvitor.core.utils.AppUtils;
@@ -46,7 +51,10 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param userAgent User agent sent with every request by the default stack; if empty, one is
+     *        built from the package name and version code.
+     * @param stack An {@link HttpStack} to use for the network, or null for default: a
+     *        {@link HurlStack} on Gingerbread and later, an {@link HttpClientStack} before that.
      * @param cache Cache. use default if null
      * @return A started {@link RequestQueue} instance.
      */
@@ -66,9 +74,14 @@
         }
         
         if(stack == null) {
-        	// Without a caller stack, requests go through AndroidHttpClient carrying the user
-        	// agent above.
-        	stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+        	// Without a caller stack, Gingerbread and later use HttpURLConnection; older releases
+        	// keep AndroidHttpClient, since HttpURLConnection is unreliable there. Both send the
+        	// user agent above.
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        		stack = new UserAgentHurlStack(userAgent);
+        	} else {
+        		stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+        	}
         }
         // network bassed on httpstack
         Network network = new BasicNetwork(stack);
@@ -88,5 +101,27 @@
     public static RequestQueue get() {
     	return (RequestQueue) AppUtils.getSystemService(SYSTEM_SERVICE_NAME);
     }
+    
+    /**
+     * {@link HurlStack} that sends the given user agent on every connection it opens,
+     * as AndroidHttpClient does for the older stack.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+    	
+    	private final String mUserAgent;
+    	
+    	UserAgentHurlStack(String userAgent) {
+    		super();
+    		mUserAgent = userAgent;
+    	}
+    	
+    	@Override
+    	protected HttpURLConnection createConnection(URL url) throws IOException {
+    		HttpURLConnection connection = super.createConnection(url);
+    		// Same header AndroidHttpClient sends on pre-Gingerbread devices.
+    		connection.setRequestProperty("User-Agent", mUserAgent);
+    		return connection;
+    	}
+    }
 
 }
